The search toolbar tests leave gaps in what the user sees. After one successful search nobody checks that a second press of the same button moves on to the next match rather than landing on the same reminder again. The empty-field test only checks the latest warning text and a toast count, so the first press's text is checked but the second press's is not. It also never checks that the selected day header stays put. The tests should pin down the shown day, reminder and toast for repeated searches, and should pin down that an empty field changes nothing on screen.

The test class drives the search toolbar of MainActivity through Robolectric. `search` types words into `main.searchEdit` and clicks one of the two buttons. It waits for the background task on its own single-thread executor and then idles the main looper. `assertOnDay` then compares the `txtDay` header with a string built from the calendar. It checks that the list holds exactly one reminder with the expected message and that the latest toast reads "Reminder found.".

The forward/backward test covers one press in each direction. The pair of searches does show that the backward search starts from the day the forward search selected. What it never shows is the common user action of pressing the same button again to get the next hit. If the activity kept restarting from today, or kept finding the reminder on the day already selected, a second "next" would show the same day. The existing test would not notice. For a search toolbar that is the most visible behaviour, so I want a case that walks through several matches in both directions.

The empty-field test has a softer spot. After the first click it checks the warning text. After the second click it only checks that two toasts were shown. That means the second toast's text could be anything, for example "Reminder found." if the prev button skipped the empty check. The test also says the buttons "start no search" but never looks at the screen to confirm it. I want the text checked after each press, the count checked after each press, and the day header checked to still show today.

To check the header without a list assertion, I split the header comparison out of `assertOnDay` into its own helper, `assertHeader`. `assertOnDay` calls it first and then does its list and toast checks exactly as before. The expected string is built the same way: weekday name from `MyApp.formatDateName(..., 3, main)`, " - ", day of month, month name from `MyApp.formatDateName(..., 1, main)`, and the year. The existing test therefore keeps asserting the same things. I don't reuse `assertOnDay` for the empty case. It demands one list row and a "Reminder found." toast, and neither holds when no search runs. A separate helper avoids loosening it.

For the empty case the start state is today. The first test's comments say today's reminder is skipped because the selected day is skipped, which means the activity starts on today. So `assertHeader(day(0))` after both warnings states that nothing moved. I don't assert on the list there. With no reminders stored it is probably empty, but I have not checked whether the adapter is set up before anything is stored, so that would be a guess.

For the stepping case I store three reminders that share a word in different case: "Call plumber" two days ahead, "Call bank" five days ahead, and "call mum" four days back. Nothing is stored for today. I open the toolbar through the menu item as the first test does, so the buttons are used the way a user would reach them.

Example one: with "call" typed and next pressed from today, the nearest later day with a match is day 2. The header shows that day and the row reads "Call plumber". Pressing next again starts from day 2, which is skipped because it is selected, and lands on day 5 with "Call bank". Under a faulty restart-from-today the second press would show day 2 again, and `assertOnDay(day(5), ...)` would fail on the header.

Example two: pressing prev from day 5 meets day 2 first and shows "Call plumber" again. Pressing prev once more passes day 0, which has no reminder, and reaches day -4 with "call mum". The capitalised messages "Call plumber" and "Call bank" also cover case-insensitive matching from the message side. The first test only covered it from the typed side, with "DENTIST" against "Dentist appointment".

Calling `search` four times in one test is safe. Each call makes a fresh executor, points `ShadowPausedAsyncTask.overrideExecutor` at it, and shuts it down and awaits it before returning. The field `background` ends up holding the last, already terminated executor, which `stop` shuts down harmlessly. The typed text is set again on every call, so nothing depends on whether the activity clears the field after a search.

One edge matters. `day(offset)` keeps the current time of day, and the reminders are stored at 9:30. A run near midnight could in principle see `day(0)` move between storing and asserting. The existing test has the same exposure, and the new case adds no new kind of risk.

I also considered checking the total toast count at the end of the stepping test, to make the repeated "Reminder found." checks stronger. `ShadowToast.getTextOfLatestToast` cannot tell the second "Reminder found." from the first. But the count would depend on whether opening the toolbar or storing reminders shows a toast, which I have not confirmed. The header and row checks already tell each step apart, so I leave the count out of that test. In the empty-field test, by contrast, the count of 2 after two presses is already asserted today. That shows no toast appears before the clicks there, so checking the count 1 after the first press is sound.

Finally, the class comment at the top describes what the tests cover. I extend it with a sentence saying that repeated presses keep stepping from the day the previous search selected and that an empty field leaves the selected day alone, so the comment matches the cases. No production code changes, no public name changes, and every existing assertion stays at least as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the search toolbar in MainActivity: a search moves forward or backward from
  * the selected day to the next reminder whose message matches, then selects that day and shows a
- * toast. An empty field only warns. search runs the search task on its own single-thread executor,
+ * toast. Repeated presses keep stepping from the day the previous search selected, so each press
+ * reaches the next match. An empty field only warns and leaves the selected day alone. search runs
+ * the search task on its own single-thread executor,
  * waits for it, then idles the main looper so the result reaches the views before the asserts.
  * stop shuts that executor down after each test.
  */
@@ -69,12 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertOnDay(Calendar day, String message) {
+    /** Asserts that the day header shows the given day. */
+    private void assertHeader(Calendar day) {
         // The expected header is built like the activity's day text: weekday name, " - ", day of
         // month, month name and year.
         assertEquals(MyApp.formatDateName(day.get(Calendar.DAY_OF_WEEK), 3, main) + " - "
                 + day.get(Calendar.DAY_OF_MONTH) + " " + MyApp.formatDateName(day.get(Calendar.MONTH), 1, main)
                 + " " + day.get(Calendar.YEAR), ((TextView) main.findViewById(R.id.txtDay)).getText());
+    }
+
+    private void assertOnDay(Calendar day, String message) {
+        assertHeader(day);
         ListView list = main.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row for the first reminder.
@@ -105,14 +112,41 @@
         assertOnDay(day(-2), "Buy milk");
     }
 
+    // Each press starts from the day the previous search selected, so pressing the same button
+    // again steps on to the following match instead of showing the same reminder twice. The
+    // lowercase "call mum" also checks that the message's case does not matter.
+    @Test
+    public void repeatedSearchesStepThroughMatches() throws InterruptedException {
+        TestSupport.store(main, TestSupport.reminder(day(2), 9, 30, "Call plumber"));
+        TestSupport.store(main, TestSupport.reminder(day(5), 9, 30, "Call bank"));
+        TestSupport.store(main, TestSupport.reminder(day(-4), 9, 30, "call mum"));
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_main_search));
+        assertEquals(View.VISIBLE, main.searchToolbar.getVisibility());
+
+        // Forward from today the matches come two and then five days ahead.
+        search("call", R.id.actionSearchNext);
+        assertOnDay(day(2), "Call plumber");
+        search("call", R.id.actionSearchNext);
+        assertOnDay(day(5), "Call bank");
+        // Going back from five days ahead meets the reminder two days ahead first, then passes
+        // today, which has no reminder, to reach four days back.
+        search("call", R.id.actionSearchPrev);
+        assertOnDay(day(2), "Call plumber");
+        search("call", R.id.actionSearchPrev);
+        assertOnDay(day(-4), "call mum");
+    }
+
     @Test
     public void emptyFieldOnlyWarns() {
-        // Both buttons show the warning toast and start no search, so two toasts are counted and
-        // no dialog appears.
+        // Both buttons show the warning toast and start no search, so each press adds one warning
+        // toast, no dialog appears and the header still shows today.
         main.findViewById(R.id.actionSearchNext).performClick();
         assertEquals("Enter some text to search.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         main.findViewById(R.id.actionSearchPrev).performClick();
+        assertEquals("Enter some text to search.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+        assertHeader(day(0));
     }
 }
